The weekday selection on the sensor alarm rule screen is held as a comma string that grows with every tap, and loading a saved rule replays taps on the day views. If a day is tapped before the saved rule arrives, loading adds that day a second time, so the saved cycle can come out as "7,7". Days are also saved in the order they were tapped rather than by weekday. The day selection should be kept as a plain on/off state per day. Loading a rule should set every day from the saved cycle, and saving should send each selected day once, Monday to Sunday.

Today each of the seven weekday views has its own case in onClick, and the cases differ only in the view, the digit and two fields. When a day is off, its case sets the digit field (seven, one, ...) to the digit, colours the view light blue and sets the state flag. When it is on, the case empties the digit field, strips every occurrence of the digit from period, colours the view white and clears the flag. In both branches the case then appends "," plus the digit field to period. period is therefore a log of taps, not a set of days. Save repairs it by splitting on commas, dropping empty entries and joining again.

The real trouble comes from how a saved rule is loaded. In the ACTION_GET_ALARM_BY_ID branch of onSuccess, for every digit found in the saved cycle, the code forces that day's flag to false and calls performClick on the view. The comment on the flags says this makes the click always turn the day on. That holds, but if the day was already on, the click appends its digit to period a second time. If the user already tapped Sunday before the reply arrived, sevenState is true and period is ",7". onSuccess then sets sevenState to false and clicks. The off branch runs, seven becomes "7", and period becomes ",7,7". Save compacts that to "7,7", and that duplicate is sent in setCycle. The reply comes back asynchronously after getAlarmById, and for door/window and infrared it only comes after the scene list, so the window for an early tap is real.

The load is also incomplete in the other direction. A day the user turned on before the reply, and that is absent from the saved cycle, stays on. The screen then no longer shows the rule that was loaded. The order of the saved cycle depends on tap order: tapping Wednesday and then Monday gives ",3,1", which is saved as "3,1". On load the replayed clicks go Sunday first, so a rule "1,7" reloads as ",7,1" and is saved back as "7,1". Nothing in the save path orders the days.

The cause of all three is the same. The string is used as the state, and the flags and digit fields only shadow it. I want the per-day flag to be the single source of truth and the cycle string to be derived from it when saving. I will hold the seven views in an array ordered Monday to Sunday, so that index i stands for day digit i + 1. A boolean array parallel to it holds on/off. One small method sets a day to a given state and applies the matching background, one flips a day, and one joins the digits of the days that are on, in index order.

I prefer setting a day to an explicit state over keeping the replayed clicks. The code itself hints at the alternative of guarding performClick with a check of the flag. That would fix the duplicate, but load would still not turn off days that are absent from the rule, and the seven copies of toggle logic would remain. With an explicit setter, load becomes a single loop: each day is on exactly when its digit appears in the cycle. I keep the same contains test the current code uses, so whatever cycle formats load today still load the same way.

The onClick switch keeps one case per view id. Each case now just flips its index, Monday through Saturday on the ids one to six and Sunday on seven, index 6. I keep the ids in the switch rather than searching the array for v. That keeps the dispatch style of the rest of onClick, and the repetition area id still falls through to default.

In initView the seven lookups stay, including the existing field names sunday, monday, ..., because the views are still useful as named fields. After the lookups they are gathered into the array in Monday to Sunday order, and the click listener is registered in a loop. The order in which listeners are registered does not matter. The range bar setup and everything after it is left alone.

In the save path the split-and-compact block goes away. period is assigned from the join helper and passed to setCycle as before. With no day selected the helper returns "", so an empty cycle is still sent as "", matching the current behaviour for an empty period. I keep period as a field because it is still where the saved cycle text lives. Its comment has to change, because it now describes a string with empty entries and a leading comma, and that is no longer true. In onSuccess I also assign period from the helper after the loop, so the field matches the loaded rule even before the next save.

The old per-day fields sevenState to sixState and seven to six exist only to drive the removed cases, and the load code that forced them false goes too. They are package-private fields of an activity, and nothing outside this screen drives its day buttons; the only other place I know of that touches this class starts it with openActivity and a bundle. weekStr is declared alongside them and is not used by the toggle logic. I keep it rather than drop it on a guess. The comments on the weekday TextView fields and on the flags are rewritten to describe the new state.

Edge cases: the boolean array has seven entries and the view array is filled with exactly seven views, so the indices used by the cases, 0 to 6, are always in range. setWeekDay is only called after initView has run. The click cases need the views to exist, and onSuccess runs only after initData has started a request, and initData already writes into views from initView. The temperature/humidity switch, the threshold spinners, the time wheels and the scene spinner do not touch the day state, so they are unaffected.

One visible change is that a load now also switches off days the user had tapped but the rule lacks. That is the intended meaning of loading a rule. Another is that the cycle is always sent in ascending order. The server receives the same set of digits in the same comma-separated form, only sorted, so the stored format itself does not change. I also no longer go through performClick, so a load no longer triggers click handling on the views. The background colours and resources are the same two used before.

To pin this down, I would check a few cases. Tapping Wednesday then Monday must save "1,3" where today it saves "3,1". Tapping Sunday on, then off, then on must save "7". Tapping Sunday before a reply whose cycle is "7" must save "7"; today it saves "7,7". Tapping Monday before a reply whose cycle is "3" must leave only Wednesday highlighted and save "3"; today Monday stays on and "1,3" is saved.

A final worked example. A saved rule has cycle "1,7" and the user changes nothing before saving. Today the load clicks Sunday and then Monday, period becomes ",7,1", and save sends "7,1". With the new lines, index 0 and index 6 are set on, the rest off, and save sends "1,7", the cycle that was loaded.

@@ -72,8 +72,8 @@
      */
     private LinearLayout repetitionIntervalLayout;
     /**
-     * Weekday toggles. Each click flips that day's state flag and background colour, and adds to
-     * or removes from the period string.
+     * Weekday toggles. Each click flips that day's entry in weekStates and its background colour;
+     * the cycle text is built from those flags when the rule is saved.
      */
     private TextView sunday, monday, tuesday, wendesday, thursday, friday, saturday,
             txtStateNameV,
@@ -173,9 +173,9 @@
     private String sensorTitleStr;// 传感器名字
     private String spinnerTitleStr;// 界面title标题
     /**
-     * Comma-joined weekday digits built by the toggle clicks. It can hold empty entries and a
-     * leading comma until save compacts it. Clicking Monday and then Wednesday starting from ""
-     * gives ",1,3".
+     * Comma-joined digits of the selected weekdays, from Monday (1) to Sunday (7). It is rebuilt
+     * from weekStates when a rule is loaded or saved: Wednesday and Monday on gives "1,3",
+     * whatever order they were clicked in.
      */
     private String period = "";// 周期
     /**
@@ -252,22 +252,20 @@
         repetitionIntervalLayout = (LinearLayout) findViewById(R.id.shome_sensor_setting_repetition_interval);
         repetitionIntervalLayout.setOnClickListener(this);
 
-        // Each weekday view leads to its own case in onClick; the ids run seven for Sunday, then
-        // one to six for Monday to Saturday.
+        // Each weekday view leads to its own case in onClick; the ids run one to six for Monday to
+        // Saturday and seven for Sunday. weekViews keeps them from Monday to Sunday, so index i
+        // stands for day digit i + 1.
+        monday = (TextView) findViewById(R.id.shome_sensor_setting_week_one);
+        tuesday = (TextView) findViewById(R.id.shome_sensor_setting_week_two);
+        wendesday = (TextView) findViewById(R.id.shome_sensor_setting_week_three);
+        thursday = (TextView) findViewById(R.id.shome_sensor_setting_week_four);
+        friday = (TextView) findViewById(R.id.shome_sensor_setting_week_five);
+        saturday = (TextView) findViewById(R.id.shome_sensor_setting_week_six);
         sunday = (TextView) findViewById(R.id.shome_sensor_setting_week_seven);
-        sunday.setOnClickListener(this);
-        monday = (TextView) findViewById(R.id.shome_sensor_setting_week_one);
-        monday.setOnClickListener(this);
-        tuesday = (TextView) findViewById(R.id.shome_sensor_setting_week_two);
-        tuesday.setOnClickListener(this);
-        wendesday = (TextView) findViewById(R.id.shome_sensor_setting_week_three);
-        wendesday.setOnClickListener(this);
-        thursday = (TextView) findViewById(R.id.shome_sensor_setting_week_four);
-        thursday.setOnClickListener(this);
-        friday = (TextView) findViewById(R.id.shome_sensor_setting_week_five);
-        friday.setOnClickListener(this);
-        saturday = (TextView) findViewById(R.id.shome_sensor_setting_week_six);
-        saturday.setOnClickListener(this);
+        weekViews = new TextView[] { monday, tuesday, wendesday, thursday, friday, saturday, sunday };
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setOnClickListener(this);
+        }
 
         linearRange = (LinearLayout) findViewById(R.id.linear_range_seek_bar);
         txtMin = (TextView) findViewById(R.id.minValue);
@@ -663,21 +661,11 @@
 
             alarmInfo.setStarttime(beginTime);
             alarmInfo.setEndtime(endTime);
-            // Drops empty entries and the trailing comma: ",1,,3" becomes "1,3". The compacted
-            // text is also stored back into period.
-            String str = "";
-            if (period.length() > 0) {
-                String[] days = period.split(",");
-                for (int i = 0; i < days.length; i++) {
-
-                    if (!days[i].equals("")) {
-                        str = str + days[i] + ",";
-                    }
-                }
-                period = str.length() > 0 ? str.substring(0, str.length() - 1) : "";
-            }
-
-            // An empty period is sent as "".
+            // The cycle lists each selected day once, from Monday (1) to Sunday (7). The text is
+            // also stored back into period.
+            period = buildCycle();
+
+            // With no day selected the cycle is sent as "".
             alarmInfo.setCycle(period);
             String infoValueStr = infoValue.getText().toString();
             alarmInfo.setAlertcontent(infoValueStr);
@@ -754,103 +742,27 @@
                 sensorState = true;
             }
             break;
-        // A weekday click adds its digit when off and removes it when on, always followed by
-        // appending "," plus the digit. Turning Sunday on from "" gives ",7", and turning it off
-        // then gives ",," plus "".
+        // A weekday click flips that day between on and off. Index 0 is Monday and 6 is Sunday.
+        case R.id.shome_sensor_setting_week_one:// 周一
+            toggleWeekDay(0);
+            break;
+        case R.id.shome_sensor_setting_week_two:
+            toggleWeekDay(1);
+            break;
+        case R.id.shome_sensor_setting_week_three:
+            toggleWeekDay(2);
+            break;
+        case R.id.shome_sensor_setting_week_four:
+            toggleWeekDay(3);
+            break;
+        case R.id.shome_sensor_setting_week_five:
+            toggleWeekDay(4);
+            break;
+        case R.id.shome_sensor_setting_week_six:
+            toggleWeekDay(5);
+            break;
         case R.id.shome_sensor_setting_week_seven:// 周日
-            if (!sevenState) {
-                seven = "7";
-                sunday.setBackgroundResource(R.color.shome_light_blue);
-                sevenState = true;
-            } else {
-                seven = "";
-                // replace removes every occurrence of the digit.
-                period = period.replace("7", "");
-                sunday.setBackgroundResource(R.color.shome_white);
-                sevenState = false;
-            }
-            // On deselection the day's field is "", so only a comma is appended; save removes
-            // empty entries.
-            period = period + "," + seven;
-
-            break;
-        case R.id.shome_sensor_setting_week_one:// 周一
-            if (!oneState) {
-                one = "1";
-                monday.setBackgroundResource(R.color.shome_light_blue);
-                oneState = true;
-            } else {
-                one = "";
-                period = period.replace("1", "");
-                monday.setBackgroundResource(R.color.shome_white);
-                oneState = false;
-            }
-            period = period + "," + one;
-            break;
-        case R.id.shome_sensor_setting_week_two:
-            if (!twoState) {
-                two = "2";
-                tuesday.setBackgroundResource(R.color.shome_light_blue);
-                twoState = true;
-            } else {
-                two = "";
-                period = period.replace("2", "");
-                tuesday.setBackgroundResource(R.color.shome_white);
-                twoState = false;
-            }
-            period = period + "," + two;
-            break;
-        case R.id.shome_sensor_setting_week_three:
-            if (!threeState) {
-                three = "3";
-                wendesday.setBackgroundResource(R.color.shome_light_blue);
-                threeState = true;
-            } else {
-                three = "";
-                period = period.replace("3", "");
-                wendesday.setBackgroundResource(R.color.shome_white);
-                threeState = false;
-            }
-            period = period + "," + three;
-            break;
-        case R.id.shome_sensor_setting_week_four:
-            if (!fourState) {
-                four = "4";
-                thursday.setBackgroundResource(R.color.shome_light_blue);
-                fourState = true;
-            } else {
-                four = "";
-                period = period.replace("4", "");
-                thursday.setBackgroundResource(R.color.shome_white);
-                fourState = false;
-            }
-            period = period + "," + four;
-            break;
-        case R.id.shome_sensor_setting_week_five:
-            if (!fiveState) {
-                five = "5";
-                friday.setBackgroundResource(R.color.shome_light_blue);
-                fiveState = true;
-            } else {
-                five = "";
-                period = period.replace("5", "");
-                friday.setBackgroundResource(R.color.shome_white);
-                fiveState = false;
-            }
-            period = period + "," + five;
-            break;
-        case R.id.shome_sensor_setting_week_six:
-            if (!sixState) {
-                six = "6";
-                saturday.setBackgroundResource(R.color.shome_light_blue);
-                sixState = true;
-            } else {
-                six = "";
-                period = period.replace("6", "");
-                saturday.setBackgroundResource(R.color.shome_white);
-                sixState = false;
-            }
-            period = period + "," + six;
+            toggleWeekDay(6);
             break;
 
         default:
@@ -860,21 +772,45 @@
     }
 
     /**
-     * Per-day on/off flags toggled by the weekday clicks. onSuccess resets a flag to false before
-     * simulating a click, so the click always turns the day on.
-     */
-    boolean sevenState = false;
-    boolean oneState = false;
-    boolean twoState = false;
-    boolean threeState = false;
-    boolean fourState = false;
-    boolean fiveState = false;
-    boolean sixState = false;
-
-    /**
-     * Per-day digit last appended for each weekday, "" when the day is off.
-     */
-    String seven = "", one = "", two = "", three = "", four = "", five = "", six = "", weekStr = "";
+     * Weekday views from Monday to Sunday, filled by initView.
+     */
+    private TextView[] weekViews;
+    /**
+     * Per-day on/off flags parallel to weekViews: index i is on when day digit i + 1 is selected.
+     * The weekday clicks flip them and a loaded rule sets all of them.
+     */
+    private boolean[] weekStates = new boolean[7];
+
+    String weekStr = "";
+
+    /**
+     * Sets one weekday on or off and colours its view to match.
+     */
+    private void setWeekDay(int index, boolean on) {
+        weekStates[index] = on;
+        weekViews[index].setBackgroundResource(on ? R.color.shome_light_blue : R.color.shome_white);
+    }
+
+    /**
+     * Flips one weekday between on and off.
+     */
+    private void toggleWeekDay(int index) {
+        setWeekDay(index, !weekStates[index]);
+    }
+
+    /**
+     * Joins the digits of the selected days with commas, from Monday (1) to Sunday (7). Returns ""
+     * when no day is selected.
+     */
+    private String buildCycle() {
+        String cycle = "";
+        for (int i = 0; i < weekStates.length; i++) {
+            if (weekStates[i]) {
+                cycle = cycle.length() > 0 ? cycle + "," + (i + 1) : String.valueOf(i + 1);
+            }
+        }
+        return cycle;
+    }
 
     /**
      * Every reply posts the dismiss message first. The method constant then selects how obj is
@@ -966,37 +902,13 @@
                 } else {
                     cycle = list.get(0).getCycle();
                 }
-                // For each day digit in the saved cycle, the flag is forced to false and a click
-                // is simulated. The normal toggle path then colours the day and appends it to
-                // period.
-                if (cycle.contains("7")) {
-                    sevenState = false;
-                    sunday.performClick();
-                }
-                if (cycle.contains("1")) {
-                    oneState = false;
-                    monday.performClick();
-                }
-                if (cycle.contains("2")) {
-                    twoState = false;
-                    tuesday.performClick();
-                }
-                if (cycle.contains("3")) {
-                    threeState = false;
-                    wendesday.performClick();
-                }
-                if (cycle.contains("4")) {
-                    fourState = false;
-                    thursday.performClick();
-                }
-                if (cycle.contains("5")) {
-                    fiveState = false;
-                    friday.performClick();
-                }
-                if (cycle.contains("6")) {
-                    sixState = false;
-                    saturday.performClick();
-                }
+                // Every day is set from the saved cycle: a day whose digit appears is turned on and
+                // any other day is turned off, so days clicked before the reply arrived are
+                // neither doubled nor kept.
+                for (int i = 0; i < weekStates.length; i++) {
+                    setWeekDay(i, cycle.contains(String.valueOf(i + 1)));
+                }
+                period = buildCycle();
                 // The alert text is filled for every sensor type; the delay field below only for
                 // door/window and infrared.
                 infoValue.setText(list.get(0).getAlertcontent());
